The enemy motion tests only ever send enemies one way. The speed tests drive each enemy to the right and ignore the sign of what they measure, so an enemy that sets off in the wrong direction at the right speed still passes. The fleeing ninja is likewise only tried with one direction. A fault in leftward movement, or a flipped direction, would go unnoticed. The tests should check the kunti, the sword enemy and the boss at their speeds to the left as well as to the right, fail when an enemy moves the wrong way, and cover the ninja fleeing in both directions.

The helper behind the speed tests, drivenSpeed, puts an enemy at x 700, gives it a MoveController with moveRelative(2000) and keeps the largest Math.abs(enemy.getVelocityX()) it sees. Two things are lost there. The distance is fixed and positive, so only the way right is ever exercised, and the absolute value throws away the direction of the very motion being measured.

The boss shows what that means. Its test expects 200 within 1. If the boss is driven right but its velocity reads -200, Math.max(0, Math.abs(-200)) gives 200 and the test passes, although the boss runs away from where it is sent. With the sign kept, the same reading gives -200, and comparing that with 200 fails as it should. A correct reading of 200 gives 200 either way, so the present expectation does not have to move.

I want the direction to be something a test can choose, so the measuring moves into drivenVelocity, which takes 1 for right and -1 for left and multiplies the distance by it. drivenSpeed stays as the rightward case and simply passes 1. That way the tests that already call it keep their wording and their expected numbers, and still gain the check on the sign. Adding the direction to drivenSpeed itself would mean touching every call just to say what it says already.

For the sign I could take the maximum of direction times velocity, which is shorter. But that would quietly forgive something the absolute value catches today: an enemy driven right at 200 that also shoots left at 900 for a moment would be reported as 200. So I keep the velocity with the greatest magnitude, sign included. Readings of 0, -100, -200 and then 150 give -200, and the stray -900 would still come out as -900 and fail. Because the comparison is strict, a later reading of equal size the other way does not replace the first.

The starting place needs some thought as well. The walls stand at x 16 and 1584, so a start at 700 leaves 884 to the right but only 684 to the left. A kunti at 700 covers about 700 in the second it is driven, so from there it could meet the left wall before the measuring ends. I mirror the start about the middle, 800 - 100 * direction, which gives 700 for the way right, as now, and 900 for the way left, with 884 ahead in both cases.

The leftward expectations are the rightward ones negated: -500 and -700 for the kunti without and with a target, -100 and -200 for the sword enemy, and -200 for the boss with a target. I put them in one test of their own, because together they state one rule, that left is as fast as right. The tolerance of 1 is the same. This assumes that moveRelative accepts a negative distance as a move to the left, which is probably so but has to be confirmed by running the test.

The ninja has the same gap in another form. Its test invokes startRunAway with -1 and nothing else, so a ninja that never fades when sent the other way would not be noticed. I turn the body into a check that takes the direction and call it from two tests, one with -1 and one with 1. Two tests rather than a loop mean that a failure names the way that broke, and each starts with a level of its own. The argument is an int that appears to be a sign, so 1 is the natural counterpart of -1.

Nothing about the enemies themselves changes; only what the tests observe does. If a leftward case fails, the thing to look at first is how that enemy or the controller handles a negative direction, not the tolerance.

@@ -24,18 +24,28 @@
         LevelFixture.close();
     }
 
-    /** The enemy's top speed while a MoveController drives it right for a second. */
+    /** The enemy's velocity at its fastest while a MoveController drives it right for a second. */
     private static float drivenSpeed(java.util.function.Supplier<BaseEnemy> make, boolean withTarget) {
+        return drivenVelocity(make, withTarget, 1);
+    }
+
+    /**
+     * The enemy's velocity at its fastest while a MoveController drives it for a second, right
+     * for direction 1 and left for direction -1. It is below 0 when the enemy moves left.
+     */
+    private static float drivenVelocity(java.util.function.Supplier<BaseEnemy> make, boolean withTarget,
+            int direction) {
         LevelScreen level = new LevelFixture("vill_7_1").level;
         BaseEnemy enemy = Headless.call(make::get);
         Headless.run(() -> {
-            enemy.setPosition(700, 200);
+            // Mirrored between the level's walls (x 16 and 1584): the same room ahead both ways.
+            enemy.setPosition(800 - 100 * direction, 200);
             level.addToWorld(enemy);
         });
         Headless.advance(1f);
         Headless.run(() -> {
             MoveController mc = new MoveController(null);
-            mc.moveRelative(2000);
+            mc.moveRelative(2000 * direction);
             enemy.addScheduledAction(mc);
             if (!withTarget) {
                 // With no hero in the level, the enemies find no target.
@@ -47,7 +57,10 @@
             // The target the enemy is after, or none.
             Headless.run(() -> enemy.target = withTarget ? level.getPlayer() : null);
             Headless.advance(0.05f);
-            top = Math.max(top, Math.abs(enemy.getVelocityX()));
+            float velocity = enemy.getVelocityX();
+            if (Math.abs(velocity) > Math.abs(top)) {
+                top = velocity;
+            }
         }
         LevelFixture.close();
         return top;
@@ -84,6 +97,15 @@
     }
 
     @Test
+    public void theEnemiesAreDrivenLeftAsFastAsRight() {
+        assertEquals(-500, drivenVelocity(() -> movingKunti(), false, -1), 1);
+        assertEquals(-700, drivenVelocity(() -> movingKunti(), true, -1), 1);
+        assertEquals(-100, drivenVelocity(() -> new SwordEnemy(spawn()), false, -1), 1);
+        assertEquals(-200, drivenVelocity(() -> new SwordEnemy(spawn()), true, -1), 1);
+        assertEquals(-200, drivenVelocity(() -> new EnemyBoss(spawn()), true, -1), 1);
+    }
+
+    @Test
     public void aHitCrowIsKnockedBackAgainstItsOwnSpeed() {
         LevelScreen level = new LevelFixture("vill_7_1").level;
         CrowEnemy crow = Headless.call(() -> new CrowEnemy(level.getPlayer(), 500));
@@ -104,6 +126,16 @@
 
     @Test
     public void aFleeingNinjaFadesAtAWall() throws Exception {
+        assertFadesFleeing(-1);
+    }
+
+    @Test
+    public void aNinjaFleeingTheOtherWayFadesAtAWallToo() throws Exception {
+        assertFadesFleeing(1);
+    }
+
+    /** Checks that a ninja fleeing in the given direction is gone once it has met a wall. */
+    private static void assertFadesFleeing(int direction) throws Exception {
         LevelFixture fixture = new LevelFixture("vill_7_1");
         LevelScreen level = fixture.level;
         NinjaEnemy ninja = Headless.call(() -> new NinjaEnemy(spawn()));
@@ -117,7 +149,7 @@
         runAway.setAccessible(true);
         Headless.run(() -> {
             try {
-                runAway.invoke(ninja, -1);
+                runAway.invoke(ninja, direction);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
